Building a tag with makeTag silently accepts any character. A control character or a char above 0xFF goes into the table unnoticed. A wide char can even spill into the neighbouring byte and turn into a different, valid-looking tag. Table tags must be four printable ASCII characters, so a bad entry should fail loudly and name the character, its position and the tag.

Today makeTag shifts each char into its byte slot and ORs the four values together. Its comment admits the catch: no bits overlap only when the arguments are ASCII. Nothing enforces that. A char is 16 bits wide, so anything above 0xFF bleeds into the next byte up, or off the top of the int for the first character. Characters in range but outside printable ASCII pass through untouched: a NUL or a tab packs into a perfectly ordinary-looking int. Every entry in tags is built once, at class initialization, and callers only ever see the ints. A typo in the table would therefore become a wrong tag that matches nothing, or matches the wrong table, with no sign of where it came from.

A concrete case shows why the silence is dangerous. makeTag('a', 'b', 'c', '\u0141') gives 0x61626300 | 0x141 = 0x61626341. That is exactly makeTag('a', 'b', 'c', 'A'), so two different tags collapse into one. Under the new lines the same call throws an IllegalArgumentException. The message reads "Invalid character 0x141 at position 3 of table tag 'abcŁ': tags must be printable ASCII (0x20 to 0x7E)". A valid call such as makeTag('c', 'm', 'a', 'p') still returns 0x636D6170. Space-padded tags like 'c', 'v', 't', ' ' still pass, because 0x20 is the lower bound.

I check each character against 0x20 to 0x7E, the range the font format allows for tag bytes. Masking each char with 0xFF is the obvious alternative, but it would only hide the collision differently and still produce a wrong tag. I also considered validating the whole table in a separate static block after the array is built. By then the four chars are gone and only the packed int remains, so the message could not say which character was at fault. Checking inside makeTag keeps the original characters and their position at hand. A small private helper, checkTagChar, keeps the four checks from repeating the message text.

Because makeTag only runs from the static initializer, the exception surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the right outcome: a broken table should stop the class from loading, not hand out bad values. I am deliberately not enforcing the rule that spaces may only appear as trailing padding. It is a stricter format rule the current entries already follow, and the range check is the part that protects the packing itself. The doc comment on tags gains a sentence saying entries must be printable ASCII and how a violation shows up. The makeTag comment no longer describes overlap as a precondition the caller must respect.

The present entries are all printable ASCII, so the resulting ints and their indices are unchanged. A test should pin down a few things. Every value in tags should be unchanged. A direct call with a char above 0x7E, one below 0x20, and one above 0xFF should each throw, with the position reported correctly. Reaching makeTag from a test probably needs reflection, since it is private.

@@ -10,7 +10,10 @@
     /**
      * The 63 entries, at indices 0 to 62, are built when the class initializes. The first
      * character goes in the high byte, so makeTag('c','m','a','p') is 0x636D6170. Tags with a
-     * trailing space keep 0x20 in the low byte, so every tag is exactly four bytes.
+     * trailing space keep 0x20 in the low byte, so every tag is exactly four bytes. Every
+     * character must be printable ASCII (0x20 to 0x7E); makeTag rejects anything else, which
+     * surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException that names
+     * the character, its position and the tag.
      */
     public static int[] tags = {
             makeTag('c', 'm', 'a', 'p'),
@@ -79,11 +82,27 @@
     };
 
     /**
-     * Each shift widens a char to int. With ASCII arguments no bits overlap, so the OR places
-     * exactly one byte per character.
+     * Each shift widens a char to int. Every argument is checked to be printable ASCII first, so
+     * no bits overlap and the OR places exactly one byte per character.
      */
     private static int makeTag(char a, char b, char c, char d) {
+        checkTagChar(a, 0, a, b, c, d);
+        checkTagChar(b, 1, a, b, c, d);
+        checkTagChar(c, 2, a, b, c, d);
+        checkTagChar(d, 3, a, b, c, d);
         return a << 24 | b << 16 | c << 8 | d;
     }
 
+    /**
+     * Rejects a tag character outside printable ASCII, which would either produce an invalid tag
+     * or spill into a neighbouring byte of the packed int.
+     */
+    private static void checkTagChar(char ch, int position, char a, char b, char c, char d) {
+        if (ch < 0x20 || ch > 0x7E) {
+            throw new IllegalArgumentException("Invalid character 0x" + Integer.toHexString(ch)
+                    + " at position " + position + " of table tag '" + a + b + c + d
+                    + "': tags must be printable ASCII (0x20 to 0x7E)");
+        }
+    }
+
 }
